When the player's amount drops to the threshold, the task uses equipment items whose cell id appears in Notifier.enemies. If that list holds the same id more than once, one item is requested several times in a single pass, which sends duplicate packets and adds extra waiting. Each matching, unselected item should be requested once per pass, however the list is filled.

attackNearby walks every slot of the local player's allEquipment. For each item it loops over the whole Notifier.enemies array. Every index whose value is positive and equal to item.cell.typeId, with the item not yet selected, fires sendItemRequest(item.level) and then Session.sleepMs(50L). Nothing stops the inner loop after the first hit. Nothing in the loop changes item.selected, so within one pass the test stays true for every later duplicate entry. If enemies is {12, 0, 12} and slot 3 holds an unselected item of typeId 12, the present code sends two requests for that same level and sleeps 100 ms. With the fix it sends one request and sleeps 50 ms. The class comment says the task uses matching items, and the method comment says it sends a request for every such item. Neither suggests one request per matching list entry.

The simplest fix is a break after the send. But hasNearbyEnemy repeats the same four-part condition in its own nested loop, and the two copies have to agree. update calls attackNearby only after hasNearbyEnemy returns true, and a drift between the two predicates would either waste a 200 ms pass or skip usable items. So I pull the per-item test into one private static helper, isListedEnemy(Post). It returns false for a null or selected item. Otherwise it reports whether any positive entry of Notifier.enemies equals the item's cell typeId. Both methods then loop only over slots and ask the helper. Once per item is built into the shape of attackNearby, instead of resting on a break that someone could later drop.

The helper keeps the old evaluation order where it matters. item.cell is read only when the item is non-null and an enemies entry is positive, just as before. The null and selected checks simply move to the front, and they do not depend on the entry. The enemies loop still starts at codes[0], like the existing loops. hasNearbyEnemy keeps its exact return expressions, codes[1] != 0 on a match and codes[0] != 0 otherwise, so its result is unchanged for every input. It already returned on the first hit, so duplicates never affected it. The opaqueSeed guard at the head of each method is repeated in the helper to match the file's style.

Nothing outside these two methods changes. update still calls hasNearbyEnemy and then attackNearby followed by a 200 ms sleep. The packet sent for each item is the same sendItemRequest(item.level), and items that match no entry are still skipped. I also update the comment on attackNearby to say one request per item.

A test should fill enemies with a repeated id and equip one unselected matching item. It should check that exactly one item request goes out per call to attackNearby. Further checks: a selected item and a null slot produce none. An enemies array of zeros produces none and makes hasNearbyEnemy report no match. Two different matching items each get exactly one request.

@@ -177,20 +177,38 @@
         for (int slot = codes[0]; slot < player.allEquipment.length;
             slot++)
         {
-            Post item = player.allEquipment[slot];
-            for (int e = codes[0];
-                e < Notifier.enemies.length; e++)
-            {
-                if (item != null && Notifier.enemies[e] > 0
-                    && item.cell.typeId
-                        == Notifier.enemies[e]
-                    && !item.selected)
-                {
-                    return codes[1] != 0;
-                }
+            if (isListedEnemy(player.allEquipment[slot]))
+            {
+                return codes[1] != 0;
             }
         }
         return codes[0] != 0;
+    }
+    
+    /**
+     * True if the item is present, unselected and its cell id equals a
+     * positive entry of Notifier.enemies.
+     */
+    private static boolean isListedEnemy(Post item)
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        if (item == null || item.selected)
+        {
+            return false;
+        }
+        for (int e = codes[0];
+            e < Notifier.enemies.length; e++)
+        {
+            if (Notifier.enemies[e] > 0
+                && item.cell.typeId
+                    == Notifier.enemies[e])
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setup(int targetEntityIndex, int clickTarget)
@@ -206,8 +224,8 @@
     }
     
     /**
-     * Sends an item request for every unselected equipment item whose cell id
-     * is listed in Notifier.enemies.
+     * Sends one item request for each unselected equipment item whose cell id
+     * is listed in Notifier.enemies, even if the id is listed more than once.
      */
     void attackNearby()
     {
@@ -219,18 +237,11 @@
             slot++)
         {
             Post item = player.allEquipment[slot];
-            for (int e = codes[0];
-                e < Notifier.enemies.length; e++)
-            {
-                if (item != null && Notifier.enemies[e] > 0
-                    && item.cell.typeId
-                        == Notifier.enemies[e]
-                    && !item.selected)
-                {
-                    PacketSender.getInstance()
-                        .sendItemRequest(item.level);
-                    Session.sleepMs(50L);
-                }
+            if (isListedEnemy(item))
+            {
+                PacketSender.getInstance()
+                    .sendItemRequest(item.level);
+                Session.sleepMs(50L);
             }
         }
     }
